The data service gives no way to ask whether a group of its optional methods is actually kept. Receipt entries, categories, document entries, products, stock, assortment, customer groups and invoice parties all throw UnsupportedOperationException by default. Their edit-lock flags return false either way, so a screen has to call a method and catch the unchecked exception to find out. Only customer cards have an enabled flag. Callers need one uniform, side-effect-free query per group that tells them up front whether the service supports it. Card support must keep answering exactly as it does now.

The interface splits into abstract cash-desk methods and a long run of default methods grouped by topic. Apart from the lock and enabled flags, every default in those groups throws UnsupportedOperationException with a short group label such as "receipt entries", "categories", "document entries", "products", "stock", "assortment", "customer groups" and "invoice parties". The boolean methods beside them, isReceiptEditLocked, isCategoryEditLocked, isAssortmentEditLocked, isCustomerGroupEditLocked and isInvoicePartyEditLocked, all return false. That false means "not locked", not "not available", so it says nothing about whether the group exists on this service.

The only group with a real availability flag is customer cards. isCardSupportEnabled returns false while cardExists and getCardService throw, and its comment says checking the flag first avoids the exception. Every other group lacks that. The comment on getDocumentEntries even points at the gap: it throws rather than returning an empty array, so an empty array never stands for a missing group. That leaves the caller only one way to tell, which is to call the method and catch the unchecked exception. The adapters that call deleteDocumentEntry, findProductIds, deleteCustomerGroup, deleteAssortment, deleteReceiptEntry or deleteCategory on the service would have to do exactly that. The comment on deleteReceiptEntry adds that the unchecked exception bypasses the declared ServiceException, so a caller catching only ServiceException misses it entirely.

I want one query that covers every group. I see two ways to build it. The first copies isCardSupportEnabled eight more times, as isReceiptEntrySupportEnabled, isCategorySupportEnabled and so on. That grows the interface by eight near-identical methods and leaves callers with no common way to loop over or pass around a group. The second is a nested enum naming the groups plus one default method, supports(DataGroup group), and I take that. The enum lives inside the interface next to ReceiptSettings, so it needs no new file or import. The constants follow the existing section comments: RECEIPT_ENTRIES, CATEGORIES, DOCUMENT_ENTRIES, PRODUCTS, STOCK, ASSORTMENT, CUSTOMER_GROUPS, INVOICE_PARTIES and CUSTOMER_CARDS.

A few defaults sit loosely between sections, so I state their membership in the enum's comment. Document links and the price notifier share the document entries section, so they fall under DOCUMENT_ENTRIES. Units, VAT rates and the shop id sit in the product-window lookups and fall under PRODUCTS. The barcode cache and assortment links go with ASSORTMENT. getReceiptSettings never throws, so it belongs to no group.

The default body has to keep card support consistent with the flag that already exists. So supports answers group == DataGroup.CUSTOMER_CARDS && isCardSupportEnabled(). A service that already overrides isCardSupportEnabled to return true gets a true answer for CUSTOMER_CARDS without touching supports. Every other group answers false, which matches the throwing defaults. A null argument also answers false, because the == comparison never dereferences it, so supports never throws.

Take CashDeskService, which by the section comments holds none of these groups and offers no card support. Today, asking whether it has products means calling something like findProductIds("X") and catching UnsupportedOperationException("products"). With the new method, supports(DataGroup.PRODUCTS) returns false with no exception and no lookup. supports(DataGroup.CUSTOMER_CARDS) also returns false there, because isCardSupportEnabled still returns false. On a back-office service whose isCardSupportEnabled returns true, supports(DataGroup.CUSTOMER_CARDS) returns true, and supports(DataGroup.STOCK) stays false until that service overrides supports.

That last point is the one real weakness of any opt-in flag. A service that overrides, say, the product methods but not supports will wrongly report PRODUCTS as unsupported. isCardSupportEnabled already carries the same risk, and I don't see a way around it that avoids probing the throwing methods. I document the rule in the interface header and on supports itself: an implementation that keeps a group overrides supports to answer true for it. Any back-office implementation that exists probably needs that override before its callers switch to the query. That still has to be checked, but nothing changes for callers until they start asking.

Nothing existing changes behaviour. Every throwing default still throws the same exception with the same label. The lock and enabled flags still return false, and no abstract method is added, so CashDeskService keeps compiling and all present call sites get what they get today. The nested type does become an inherited member name in implementing classes. It could shadow a package-level class called DataGroup if one exists, though probably none does.

Three comments would become incomplete, so I update them. The header paragraph gains the query and the override rule. The getDocumentEntries comment names supports(DataGroup.DOCUMENT_ENTRIES) as the way to ask. The isCardSupportEnabled comment notes that supports(DataGroup.CUSTOMER_CARDS) follows the flag, so either check avoids the exception.

A test should pin down four things. First, on a minimal implementation that keeps all defaults, supports returns false for every DataGroup value and for null. Second, overriding only isCardSupportEnabled to true flips CUSTOMER_CARDS alone to true. Third, on CashDeskService every group answers false. Fourth, overriding supports for one group leaves the throwing defaults of that group untouched, so the flag and the methods are changed together and not by accident.

@@ -5,8 +5,10 @@
  * by series, cashier or DocumentFilter. The default methods cover receipt entries, categories,
  * document entries, products, stock, assortment, customer groups, invoice parties and cards. Each
  * one throws UnsupportedOperationException or, for the lock and enabled flags, returns false, so
- * an implementation overrides only the groups it keeps. Storage failures surface as
- * StorageException or DatabaseException, depending on the method.
+ * an implementation overrides only the groups it keeps. A caller asks supports(DataGroup) before
+ * using a group instead of catching the exception; an implementation that keeps a group overrides
+ * supports to answer true for it. Storage failures surface as StorageException or
+ * DatabaseException, depending on the method.
  */
 package unnamed;
 
@@ -163,6 +165,16 @@
     RecordCursor getPaymentFormCounters() throws DatabaseException;
 
     SalesReport getSalesReport(ProductRef2 cashier, DatePeriod from, DatePeriod to) throws DatabaseException;
+
+    /**
+     * Tells whether this service keeps the given group of default methods. By default only
+     * CUSTOMER_CARDS can answer true, and only when isCardSupportEnabled is overridden to return
+     * true; every other group, and a null group, answers false, matching the defaults that throw.
+     * A service that overrides a group's methods overrides this as well.
+     */
+    default boolean supports(DataGroup group) {
+        return group == DataGroup.CUSTOMER_CARDS && isCardSupportEnabled();
+    }
 
     // Receipt entries (fast-sale keys) and categories: kept only by a service that overrides these;
     // the cash-desk service holds neither.
@@ -229,7 +241,8 @@
 
     default DocumentEntry[] getDocumentEntries() {
         // Throws rather than returning an empty array, so an empty array never stands for a
-        // service without document entries.
+        // service without document entries; supports(DataGroup.DOCUMENT_ENTRIES) answers that
+        // question without the exception.
         throw new UnsupportedOperationException("document entries");
     }
 
@@ -444,8 +457,9 @@
     }
 
     default boolean isCardSupportEnabled() {
-        // Returns false, while cardExists and getCardService throw. Checking this flag first
-        // avoids the exception on a service that keeps the defaults.
+        // Returns false, while cardExists and getCardService throw. Checking this flag first, or
+        // supports(DataGroup.CUSTOMER_CARDS), which follows it, avoids the exception on a service
+        // that keeps the defaults.
         return false;
     }
 
@@ -464,4 +478,22 @@
     interface ReceiptSettings {
         DatePeriod getCurrentDate();
     }
+
+    /**
+     * The groups of default methods that a service may keep, as asked through supports. Document
+     * links and the price notifier belong to DOCUMENT_ENTRIES; units, VAT rates and the shop id
+     * belong to PRODUCTS together with the product lookups; the barcode cache and assortment links
+     * belong to ASSORTMENT.
+     */
+    enum DataGroup {
+        RECEIPT_ENTRIES,
+        CATEGORIES,
+        DOCUMENT_ENTRIES,
+        PRODUCTS,
+        STOCK,
+        ASSORTMENT,
+        CUSTOMER_GROUPS,
+        INVOICE_PARTIES,
+        CUSTOMER_CARDS
+    }
 }
